The change-password tests leave several outcomes unchecked. After a wrong old password they only check the toast and the stored password. Nothing confirms that the screen stays open, that the user stays signed in, or that the user can correct the old password and retry from the same screen. After a successful change they never check that the server stored the new password. They also never check that the old password stops working: a server that accepted both passwords would still pass. The suite should cover the refusal, the retry and the switch-over from old to new password.

The first test walks the validation toasts in order and then sends the form with the old password "000000". It waits for "原密码错误" and checks that user 1 still has "123456" stored. That is all it checks after a refusal. The screen could finish itself, start the login screen or drop the saved token, and the test would still pass. Those are exactly the things the success path does, so a refusal that slips into the success branch would go unnoticed. I want the refusal case to assert the opposite of the success case: `psword.isFinishing()` is false, `started(psword, LoginActivity.class)` is false, and the token in preferences is not the empty string. The token check assumes `loginDemoUser` leaves a token under `AppConstants.tokenKey`. It probably does, because the success test treats an empty token as proof that the session was dropped.

The success test checks the toast, the login screen start, the finish and the cleared token. It then signs in with the new password through `logsIn`. That shows the new password works. It does not show that the old one stopped working. With old "123456" and new "abc123" a correct server keeps only "abc123". A server that appended a credential, or that still compared against the original as well as the new one, would also let `logsIn("13800138000", "abc123")` through. So I add two checks. The first reads the stored password directly and expects "abc123". The second tries to sign in with "123456" and expects to be turned away, before the successful sign-in with the new password.

Turning away needs its own helper next to `logsIn`. The setup for both is the same: the policy preference, the agreement checkbox, phone, password and the login button. I pull that into a helper that submits the form and returns the `LoginActivity`. `logsIn` keeps its name and signature and only calls that helper before it waits and asserts. The other test that calls `PswordActivityTest.logsIn("13900139000", "123456")` therefore behaves exactly as today. The new `refusesLogin` records `ShadowToast.shownToastCount()` before submitting. It then waits until the count rises, and asserts that the login screen is not finishing and that `MainActivity` was not started.

Waiting is the awkward part of a refusal. Success has a clear signal, `isFinishing`. Refusal is the absence of that, and checking it right after the click would prove nothing, because the server reply has not arrived yet. A refused login is probably reported with a toast, like the refusal on the password screen. Waiting for the toast count to grow gives me a point in time after the reply. I do not match a specific text, because the login screen's error message is not something this test owns. Any new toast at least shows that the reply came back.

I considered checking only the server store, where old and new passwords are plain strings. It is cheaper, but it tests the stub, not the app. Signing in through the real login screen is what a user does, and it matches the existing style of `logsIn`. I keep the direct store check as well, because it pins down which password the server holds. It also mirrors the "123456" assertion in the refusal test.

The retry case is a new test. It fills the form with "000000", "abc123", "abc123" and waits for "原密码错误". It then retypes only `et_psword_pre` as "123456" and clicks again. The first test already shows that `type` replaces a field's content: "abc124" is followed by "abc123" and the mismatch goes away. So the new and repeated passwords stay filled in and only the old one changes. The second click should give "密码修改成功", start the login screen and leave "abc123" in the store. This catches a screen that locks its button or keeps stale state after a server refusal.

Edge cases: the refusal helper must not be fooled by toasts shown earlier in the same test, such as "密码修改成功". That is why it compares against the count taken just before submitting rather than reading the latest text. The phone and password passed to it are well formed, so the login screen's own field validation should not produce the toast we wait for. In the success test the refusal runs before `logsIn`, so a failed login could leave state behind that spoils the final sign-in. Even if it did, `logsIn` starts a fresh login screen.

Other places need touching too. The imports gain `assertFalse` and `assertNotEquals`. The header comment describes what the class checks, and it becomes incomplete once refusal keeps the session and screen, the retry works and the old password is refused. So it gets updated. No existing assertion is loosened. Every current check stays in place and only new ones follow it.

With the new tests, a wrong old password "000000" must leave the screen open, no login started, a non-empty token and "123456" stored. Today only the toast and the stored value are checked. A change from "123456" to "abc123" must leave "abc123" stored, reject "123456" at login and accept "abc123". Today only the last of those three is checked.

@@ -1,12 +1,16 @@
 /*
  * Tests the change-password screen. It checks each validation toast in the order the fields are
- * checked, and that a wrong old password leaves the stored password unchanged. A successful change
- * must clear the saved token, start the login screen and finish. logsIn then signs in with the new
- * password through the login screen, so it succeeds only if the server kept that password.
+ * checked, and that a wrong old password leaves the stored password, the session and the screen
+ * unchanged, so the user can correct the old password and try again. A successful change must
+ * store the new password, clear the saved token, start the login screen and finish. refusesLogin
+ * then checks that the old password no longer gets in, and logsIn signs in with the new password
+ * through the login screen, so it succeeds only if the server kept that password.
  */
 package com.dx.ybb_user_android.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -24,8 +28,8 @@
 
 public class PswordActivityTest extends AppTestBase {
 
-    /** Logs in on the login screen as a user would. */
-    static void logsIn(String phone, String password) {
+    /** Fills in and submits the login form as a user would, and returns the login screen. */
+    static LoginActivity submitsLogin(String phone, String password) {
         // The policy preference and the agreement checkbox are both set before the login button is
         // clicked.
         SharedPreferenceUtil.putString(YbbApplication.getAppContext(), AppConstants.agreePolicyKey, "11");
@@ -34,10 +38,27 @@
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_psword, password);
         click(login, R.id.tv_login);
+        return login;
+    }
+
+    /** Logs in on the login screen as a user would. */
+    static void logsIn(String phone, String password) {
+        LoginActivity login = submitsLogin(phone, password);
         // Login finishes its screen and starts MainActivity only after the server accepts the
         // credentials.
         waitUntil(login::isFinishing);
         assertTrue(started(login, MainActivity.class));
+    }
+
+    /** Tries to log in with credentials the server should refuse, and checks the user stays out. */
+    static void refusesLogin(String phone, String password) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        LoginActivity login = submitsLogin(phone, password);
+        // A refused login is reported with a toast once the server answers; earlier toasts are not
+        // counted, so the wait ends only after this attempt's reply.
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(login.isFinishing());
+        assertFalse(started(login, MainActivity.class));
     }
 
     @Test
@@ -61,6 +82,27 @@
         // asynchronously and is awaited rather than read at once.
         waitForToast("原密码错误");
         assertEquals("123456", server.store.users.get(1L).getString("password"));
+        // The refusal keeps the user on this screen and signed in.
+        assertFalse(psword.isFinishing());
+        assertFalse(started(psword, LoginActivity.class));
+        assertNotEquals("", SharedPreferenceUtil.getString(psword, AppConstants.tokenKey, ""));
+    }
+
+    @Test
+    public void correctingTheOldPasswordAfterARefusalSucceeds() {
+        loginDemoUser();
+        PswordActivity psword = start(PswordActivity.class);
+        type(psword, R.id.et_psword_pre, "000000");
+        type(psword, R.id.et_psword, "abc123");
+        type(psword, R.id.et_psword_re, "abc123");
+        click(psword, R.id.tv_ok);
+        waitForToast("原密码错误");
+        // Only the old password is corrected; the new password and its repeat stay filled in.
+        type(psword, R.id.et_psword_pre, "123456");
+        click(psword, R.id.tv_ok);
+        waitForToast("密码修改成功");
+        assertTrue(started(psword, LoginActivity.class));
+        assertEquals("abc123", server.store.users.get(1L).getString("password"));
     }
 
     @Test
@@ -76,6 +118,9 @@
         assertTrue(psword.isFinishing());
         // An empty token in preferences means the session was dropped.
         assertEquals("", SharedPreferenceUtil.getString(psword, AppConstants.tokenKey, ""));
+        assertEquals("abc123", server.store.users.get(1L).getString("password"));
+        // The old password must stop working before the new one is used.
+        refusesLogin("13800138000", "123456");
         logsIn("13800138000", "abc123");
     }
 }
